The badge logic in the hot-search retail list adapter is hard to follow. It sets the hot icon and the activity label in two overlapping passes. The is_hot branch decides something about the activity label, and the is_activity check after it then overrides that decision. The class also keeps a setData override that only calls super. A reader has to trace every combination to learn what a row actually shows.

I want the binding to state the rule once: which badge wins and when each is hidden. Every row must still look exactly as it does today.

Today `convert` picks the badge in two consecutive blocks. The first looks at `getIs_hot()`. If it equals "0", the icon is hidden. Otherwise the icon is shown, and if `getIs_activity()` equals "1" the label is shown and the icon hidden again. The second block then looks at `getIs_activity()` again. If it equals "0", the label is hidden. Otherwise the label is shown and the icon hidden. The comment between them admits that this second check always runs, whatever the first branch did.

That overlap is the weakness. The activity handling inside the is_hot branch can never be the final word, because the second block writes both views whenever is_activity is not "0". The nested `equals("1")` test is dead logic in effect. The label visibility it sets is always overwritten, and so is the icon visibility in that case.

I want to confirm the net behaviour before collapsing it. So I work out the final state for each combination, using the exact comparisons: is_hot tested against "0", and is_activity tested against "1" inside and "0" outside.

With is_hot "0" and is_activity "0", the first block hides the icon and the second hides the label, so both end up gone. With is_hot "0" and is_activity "1", the icon is hidden first, then the label is shown and the icon hidden again: label only. With is_hot "1" and is_activity "0", the icon is shown, the nested test fails, and the second block hides the label: icon only. With is_hot "1" and is_activity "1", the nested test shows the label and hides the icon, and the second block repeats exactly that: label only.

The odd values matter too. With is_hot "1" and is_activity "2", the nested `equals("1")` fails, so the first block leaves the icon visible. The second block then sees something other than "0", shows the label and hides the icon. Any is_activity other than "0" therefore means label shown and icon hidden, regardless of is_hot. When is_activity is "0", the label is hidden and the icon shows exactly when is_hot is not "0". An is_hot of "2" counts as hot.

So the whole thing reduces to two booleans. `activity` is true when is_activity is not "0". `hot` is true when is_hot is not "0". The label is visible when `activity` holds. The icon is visible when `hot && !activity` holds. Each view gets exactly one `setVisibility` call per bind.

This also keeps the recycling guarantee the old comment was there to protect. Both views are written on every bind of a non-empty item, so a recycled row cannot carry over the previous item's label or icon.

I put this rule in a small private method that takes the two views and the bean, with a comment stating the precedence, and `convert` calls it right after setting the title. I considered just flattening the blocks inside `convert`. Naming the rule separately keeps `convert` down to finding views, setting the title, binding the badge and wiring the click. It also gives the precedence comment one obvious home.

A lookup keyed on the pair of strings was another option, but it would need a default for unexpected values like "2". The two-boolean form already handles that exactly as today.

I keep `date.getIs_hot().equals("0")` and `date.getIs_activity().equals("0")` rather than switching to `"0".equals(...)`. That keeps the failure behaviour for a null field the same. Today a null is_hot throws on the first comparison, and a null is_activity throws when it is compared. The new method reads is_hot first and then is_activity, so the same inputs still throw. The only difference is that no visibility is written before the throw, which does not matter because the bind fails either way.

The `EmptyUtil.isNotEmpty(date)` guard stays around the title and badge, so an empty item leaves both views untouched, as now.

The `setData` override does nothing but forward to `super.setData(position, bean)`. Dropping it leaves the inherited method in place with the same signature, so any caller of `setData` gets identical behaviour. With it gone, `androidx.annotation.NonNull` has no remaining use in this class, so that import goes too. `Nullable` is still needed by the constructor. The stray blank line between `@Override` and `convert` goes as well.

The click listener, `clearDatas`, `refreshDatas` and the `hotSearch` field are not part of this rule, and I leave them alone. The activity still constructs the adapter with `hotSearch`, calls `refreshDatas(hotSearch)` and sets the listener through `setItemClickListener`, and all of that compiles and behaves as before.

The class header describes rows as showing "either a hot icon or an activity label". I sharpen that sentence to state the actual precedence: the label for any is_activity other than "0", otherwise the icon unless is_hot is "0". The long inline comment inside `convert` disappears along with the blocks it explained, and its content moves into the helper's comment.

A test should pin down the table above by binding rows through `convert` with stub views and checking visibility. It should cover "0"/"0" with both gone, "0"/"1" with label only, "1"/"0" with icon only, and "1"/"1" with label only. It should also cover the odd values, "1"/"2" with label only and "2"/"0" with icon only. Finally, it should rebind a row that showed the label with a "1"/"0" item and confirm the label is hidden and the icon visible, which covers the recycled-row case.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-search retail entries through BaseQuickAdapter, which calls convert for each bound row
- * of item_searchhot_retail. Each row shows the entry's name and then either a hot icon or an
- * activity label, and a tap is passed to the listener set with setItemClickListener. clearDatas
+ * of item_searchhot_retail. Each row shows the entry's name and then at most one badge: the
+ * activity label when is_activity is anything but "0", otherwise the hot icon unless is_hot is
+ * "0". A tap is passed to the listener set with setItemClickListener. clearDatas
  * and refreshDatas change the displayed rows, and the hotSearch field follows the list last passed
  * in. The listener must be set before any row is tapped, because onClick calls it directly.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.dranovio.android.apps.shop.R;
@@ -34,12 +34,6 @@
     }
 
     @Override
-    public void setData(int position, @NonNull HotSearchRetailBean.DataBean bean) {
-        super.setData(position, bean);
-    }
-
-    @Override
-
     protected void convert(BaseViewHolder viewHolder, HotSearchRetailBean.DataBean date) {
 
         TextView tvTitle = viewHolder.getView(R.id.tv_title);
@@ -48,27 +42,7 @@
 
         if (EmptyUtil.isNotEmpty(date)) {
             tvTitle.setText(date.getName());
-
-            // The activity label wins over the hot icon. With is_hot "1" and is_activity "1", the
-            // label shows and the icon is hidden. With is_hot "1" and is_activity "0", only the
-            // icon shows. With "0" and "0", both are hidden.
-            if (date.getIs_hot().equals("0")) {
-                imgHot.setVisibility(View.GONE);
-            } else {
-                imgHot.setVisibility(View.VISIBLE);
-                if (date.getIs_activity().equals("1")) {
-                    tvLablecu.setVisibility(View.VISIBLE);
-                    imgHot.setVisibility(View.GONE);
-                }
-            }
-            // This check runs whatever the is_hot branch did, so a recycled row never keeps the
-            // label from its previous item.
-            if (date.getIs_activity().equals("0")) {
-                tvLablecu.setVisibility(View.GONE);
-            } else {
-                tvLablecu.setVisibility(View.VISIBLE);
-                imgHot.setVisibility(View.GONE);
-            }
+            bindBadge(imgHot, tvLablecu, date);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +54,16 @@
 
             }
         });
+    }
+
+    // The activity label wins over the hot icon: any is_activity other than "0" shows the label
+    // and hides the icon. Otherwise the label is hidden and the icon shows unless is_hot is "0".
+    // Both views are written on every bind, so a recycled row never keeps its previous badge.
+    private void bindBadge(ImageView imgHot, TextView tvLablecu, HotSearchRetailBean.DataBean date) {
+        boolean hot = !date.getIs_hot().equals("0");
+        boolean activity = !date.getIs_activity().equals("0");
+        tvLablecu.setVisibility(activity ? View.VISIBLE : View.GONE);
+        imgHot.setVisibility(hot && !activity ? View.VISIBLE : View.GONE);
     }
 
     public void clearDatas() {
